When a shared recipe fails to send, comes back without a message, or the stream behind it breaks, the log does not say which chat or recipe was involved. Write log entries that identify both in each case, and leave what the user sees unchanged.

The subscriber at the end of loadMessages tells a failed reply from a successful one, but it passes the outcome only to the view. When response.isSuccess is false, it calls view.markMessageFailed and records nothing. When the reply succeeds but response.data is null, sentMessage?.id ?: "" turns the missing message into an empty id, so an odd server reply looks like a normal send. The subscribe call also has only a value handler, so an error in the stream arrives without the chat or the recipe attached.

I want one entry for each of these three outcomes, written where the outcome is known. For stream errors I prefer doOnError just before subscribe to an error handler inside subscribe. An error handler would consume the error and change what happens afterwards, whereas doOnError only observes it and passes it on. The platform's Log class is enough here, with a warning for the two reply cases and an error that includes the throwable for the stream. The entries contain only chat.id and sharedRecipe.id, because message text or user details do not belong in a log.

Take chat id "c1" and recipe id "r7". With a failed reply, the present code only marks the message as failed. The new code first logs "Sending recipe r7 to chat c1 failed" and then marks it in the same way. With a successful reply whose data is null, updateMessage receives "" both before and after, but the new code also warns that the reply carried no message. A successful reply with a message logs nothing, so normal use adds no noise.

The stream entry must not blame the send, because the same stream probably also carries the page results. Its text therefore says only that the message stream ended with an error. A test should pin down that the view calls stay the same for all three kinds of reply and that a stream error still reaches the subscriber. If the presenter is tested on a plain JVM, how Log behaves there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sellevik.android.recipe.search.chat_detail
 
+import android.util.Log
 import com.sellevik.android.recipe.search.data.models.Chat
 import com.sellevik.android.recipe.search.data.models.ChatMessage
 import com.sellevik.android.recipe.search.data.models.Recipe
@@ -89,20 +90,34 @@
                                 Pair(message, it)
                             }
                 }
+                .doOnError {
+                    // This only observes the error, which still reaches the subscriber.
+                    Log.e(TAG, "Message stream of chat ${chat.id} with shared recipe " +
+                            "${sharedRecipe.id} ended with an error", it)
+                }
                 .subscribe { any ->
                     if (any is Pair<*, *>) {
                         val (message, response) = any
                         response as ApiResponse<*>
                         if (!response.isSuccess) {
+                            Log.w(TAG, "Sending recipe ${sharedRecipe.id} to chat ${chat.id} failed")
                             view.markMessageFailed(message as ChatMessage)
                         } else {
                             // If the reply carries no message, the local message is updated with
                             // an empty id.
                             val sentMessage = response.data as ChatMessage?
+                            if (sentMessage == null) {
+                                Log.w(TAG, "Reply to sending recipe ${sharedRecipe.id} to chat " +
+                                        "${chat.id} carried no message")
+                            }
                             view.updateMessage(message as ChatMessage, sentMessage?.id ?: "")
                         }
                     }
                 }
                 .addTo(disposables)
     }
+
+    companion object {
+        private const val TAG = "ChatWithSharedRecipe"
+    }
 }
